The player profile header handles the position string badly when it isn't exactly one of the four expected lowercase values. If the model has no position at all, binding the header crashes the screen. If the value differs only in case or surrounding whitespace, such as "Goalie" or " defenseman", the player is labelled with the generic forward text. A goalkeeper can end up shown as a forward.

Wanted: case and whitespace differences should still resolve to the right label. A missing or blank position should show no position label and must not crash. Unrecognised non-empty values should keep today's fallback.

Today fillPlayerDetails passes player.getPosition() straight into getPlayerPosition, which does a string switch on it. A Java switch over a String calls hashCode on the value first. If the model's position is null, that throws a NullPointerException inside fillPlayerDetails. The crash happens either in initViews, for the parcelable path, or in onSuccess of the squad request, for the id path. Either way the profile cannot be shown for a player whose position was never filled in, even though everything else about the player is fine.

The second weakness is that the comparison is exact. The constants are documented as the raw strings the model delivers, but nothing enforces that. A value such as "Goalie" or "goalie " matches none of the cases and drops into the default branch, which returns position_forward. The default is documented and clearly meant for unknown labels. But a keeper whose string merely differs in case gets a forward label, which is simply wrong information on the screen.

For example, a goalkeeper model with position "Goalie" currently renders position_goalkeeper nowhere and position_forward in the header. After the change the string is trimmed and lower-cased with Locale.ROOT before the switch. It becomes "goalie", matches TOR and renders position_goalkeeper. A model with a null position currently throws before the age, the app bar listener and the analytics call are reached. After the change getPlayerPosition returns a sentinel, the position view is blanked and made invisible, and the rest of the header binds as before.

I use Locale.ROOT rather than the default locale for the lower-casing. The constants are plain ASCII identifiers and should not depend on the device language. The German formatting elsewhere in the method concerns displayed text, not matching. All four constants stay lowercase, and "mid-fielder" is unaffected by trimming or lower-casing, so every value that matches today still maps to the same resource.

For the "no position" result I return 0 through a named private constant, NO_POSITION, instead of letting null fall into the default. Resource id 0 is never a valid string resource, so it cannot collide with a real label. Naming it keeps the check in fillPlayerDetails readable. I deliberately do not send null or blank into the forward fallback. Inventing a position for a player with none is the same kind of wrong label I am trying to remove. A non-empty string that is still unknown after normalising, say "striker", keeps returning position_forward as it does now. The task asks to keep that fallback, and changing it would alter labels for data I cannot inspect.

In fillPlayerDetails the bound value has two outcomes. For a real resource the text is set and the view is made VISIBLE. For the sentinel the text is cleared and the view set INVISIBLE. I choose INVISIBLE over GONE so the header layout around the flag, number and name does not shift. How the header layout positions its children still has to be checked, and INVISIBLE is the option that cannot break it. Setting VISIBLE explicitly in the other branch keeps the view correct if the method ever binds a second model on the same views.

The doc comments on the constants and on getPlayerPosition both currently promise exact comparison. I reword them to describe the trimming, the lower-casing and the sentinel for null or blank input. The statement that "forward" maps to position_forward_new and other strings to position_forward stays true. Nothing else in the file changes. The intent extras, the adapter and the load path are untouched, so the existing launch intents from the squad list, scorers and lineups behave as before.

A test should pin down four things. A SquadModel with a null position launched through getLaunchIntent(context, player) sets up without throwing and leaves player_position invisible. "Goalie" and " goalie " show the goalkeeper label. "forward" still shows position_forward_new. An unknown value like "striker" still shows position_forward. A blank string "   " should behave like null.

@@ -50,12 +50,18 @@
 
     /**
      * Raw position strings as the player model delivers them; getPlayerPosition compares against
-     * these exact values.
+     * these values after trimming and lower-casing the model's string, so "Goalie " matches TOR.
      */
     public static final String TOR = "goalie";
     public static final String DEFENDER = "defenseman";
     public static final String MIDFIELDER = "mid-fielder";
     public static final String FORWARD = "forward";
+
+    /**
+     * Returned by getPlayerPosition when the model carries no position at all (null or blank);
+     * the position view is then hidden instead of bound. 0 is never a valid string resource.
+     */
+    private static final int NO_POSITION = 0;
 
     /**
      * Pending squad request from loadPlayer; null until a load has started.
@@ -153,11 +159,20 @@
 
     /**
      * Maps the raw position string to a label resource. For example "goalie" gives
-     * position_goalkeeper. Any string other than the four constants falls to the default,
-     * position_forward, while "forward" itself maps to position_forward_new.
+     * position_goalkeeper, and so do "Goalie" and " goalie ", because the string is trimmed and
+     * lower-cased before it is compared. A null or blank string gives NO_POSITION. Any other
+     * string than the four constants falls to the default, position_forward, while "forward"
+     * itself maps to position_forward_new.
      */
     private int getPlayerPosition(String position) {
-        switch (position) {
+        if (position == null) {
+            return NO_POSITION;
+        }
+        final String normalized = position.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return NO_POSITION;
+        }
+        switch (normalized) {
             case TOR:
                 return R.string.position_goalkeeper;
             case DEFENDER:
@@ -187,7 +202,16 @@
             number.setText(String.valueOf(player.getNumberInt()));
             name.setText(player.getName());
             titleName.setText(player.getName());
-            position.setText(getPlayerPosition(player.getPosition()));
+            // A model without a position hides the label instead of showing an invented one; the
+            // view is made visible explicitly otherwise, in case an earlier bind hid it.
+            final int positionRes = getPlayerPosition(player.getPosition());
+            if (positionRes == NO_POSITION) {
+                position.setText(null);
+                position.setVisibility(View.INVISIBLE);
+            } else {
+                position.setText(positionRes);
+                position.setVisibility(View.VISIBLE);
+            }
             // Formats the age with a German locale. An age of 27 renders as "27 JAHRE".
             age.setText(String.format(Locale.GERMAN, "%s JAHRE", AppHelper.getPlayerAges(player)));
 
